When a payment starts, the response may carry an intent URL, a redirect URL, or a gateway order id with its key, in any combination. It says nothing about which of these are usable or in what order to try them, so each screen has to check nested values and decide for itself. The response should offer the usable ways to continue, best first: intent, then redirect, then gateway order. Missing or blank values should be left out, and having nothing usable should be an ordinary empty answer. All existing values must read exactly as before.

The response is a set of plain values today. The checkout object's own comment states the gap openly: an intent URL and redirect info can both be filled, and the class does not choose between them. The choice still has to be made before a payment can go on, so it falls to whoever reads the response. That decision depends only on values held here, so this is the natural place for it.

Reading the values safely takes several steps. The header comment says a nested object is null when its key is absent, so a reader has to test the data object, then the checkout object, then the redirect info, and only then look at the URL. A payment screen that skips one of these tests fails on a response that is perfectly legal. The payment summary view model subscribes to this type, so it probably has to do some of this today.

My first thought is a single answer: one method returning the preferred way to continue. That is too narrow. An intent URL is only useful if some app on the device accepts it, and the response cannot know that. If both an intent URL and a redirect URL arrive, a single answer hides the second exactly when the first one fails, and the caller is back to digging through nested objects.

So I want an ordered list instead. Each entry pairs a method with the value it starts from: the URL for an intent or a redirect, the gateway order id for a gateway order. A caller takes the first entry and moves to the next if it cannot be started. An empty list means the response holds nothing to start, which a screen can treat as a normal outcome and not as a null to guard against.

The order is intent, redirect, gateway order. Intent goes before redirect because handing over to an installed app is the more direct path, while a page can serve as the fallback. The gateway order comes last because the checkout object, when the server sends one, is the more specific instruction. This is a judgement made from the shape of the data, so it is worth confirming with whoever owns the payment flow. The enum declares its constants in the same order, so it reads consistently.

The gateway entry needs two values, the order id and the key. An order id without a key cannot be paid, and a key without an order id has nothing to pay, so I offer that entry only when both have text. Its target is the order id. The key stays where it is, behind its existing getter, because a caller who picks this method needs it separately anyway and a second value on every entry would be empty for the two URL methods.

The value of proceed_with_gateway is a trap. It arrives as a String and is returned unchanged, and nothing in the class says which strings mean yes. Guessing at true, 1 or yes would build an assumption about the server into the class, and a wrong guess would silently drop a valid way to pay. I leave it out of the decision and say so in its comment: the options describe what can be started, while whether to use the gateway is still read from that value.

The same reasoning applies to the type in the checkout object. It may well indicate which of the two URLs the server prefers, but its possible values are not defined here. Filtering on an unknown word would be worse than ignoring it. The new class comment states that the type is passed on as it came and does not affect the options, so no reader assumes that it has been taken into account.

Take a response whose intent_url is "I1", whose redirect url is "R1", whose gateway order id is "G1" and whose key is "K1". Under the present code the reader gets those four strings from separate places and no hint about precedence. With the new code the list has three entries: INTENT with "I1", REDIRECT with "R1" and GATEWAY_ORDER with "G1", in that order. The individual getters still return the same four strings.

Now take a response whose intent_url is two spaces, with no redirect_info, gateway order id "G1" and no key. At present the intent getter returns the two spaces, which pass a simple null test and look usable, and the redirect getter returns null. Under the new code the blank URL is rejected, the null redirect info is skipped, and the order id is dropped for want of a key. The list is empty, which is the right answer for that response.

Blankness is tested on a trimmed copy, but the value placed in an entry is the one that came, untrimmed. I do not want this class to rewrite a URL or an order id. A single small helper does the test, so all three methods agree on what counts as present. It trims and checks for emptiness, which avoids depending on newer string methods that older Android runtimes may not have.

The outer class gets the same question as the data object, because the data object itself can be null. There it returns an empty list, so a subscriber can ask the response directly without a check of its own. Both levels return lists that cannot be modified, which keeps the header's promise that everything is read-only. The entry's constructor is private and its fields are final for the same reason. The list is built on each call, which is cheap for at most three entries and leaves no derived state inside the parsed object.

Parsing should not be affected. The new enum and entry class are nested types, not fields of the response, and Gson maps fields, so no new JSON key is expected or produced. No existing getter changes its signature or result, and the Observable that the API manager returns keeps its type. Existing screens can go on reading individual values and move to the list when convenient.

A test should parse small JSON strings with Gson and look at the resulting list. The cases worth pinning are all three methods present and in order, redirect only, a gateway order with and without its key, a blank intent URL, a checkout object without redirect_info, and a response with no data object, which must give an empty list and not null. One more should set proceed_with_gateway and type to arbitrary text and confirm that the list stays the same while both getters return that text.

@@ -3,12 +3,17 @@
  * id, a proceed-with-gateway value, a gateway key, the amount, PhonepeCheckout details and the
  * selected payment mode. PhonepeCheckout holds a type, an intent URL and a RedirectInfo with one
  * URL; SelectedPaymentMode holds one identifier. Everything is read-only. A nested object is null
- * when its key is absent.
+ * when its key is absent. getCheckoutOptions() lists the ways the payment can go on, built from
+ * these values, best first.
  */
 package com.library.api.response.bankresponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InitiateResponse {
 
@@ -20,6 +25,57 @@
         return data;
     }
 
+    /**
+     * The checkout options of the data object, or an empty list when there is no data object.
+     */
+    public List<CheckoutOption> getCheckoutOptions() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.getCheckoutOptions();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The ways a started payment can go on, declared in the order they are offered.
+     */
+    public enum CheckoutMethod {
+        /** Open the intent URL in an installed payment app. */
+        INTENT,
+        /** Open the redirect URL as a web page. */
+        REDIRECT,
+        /** Pay the gateway order id with the gateway key. */
+        GATEWAY_ORDER
+    }
+
+    /**
+     * One usable way to go on: the method and the value it starts from.
+     */
+    public static class CheckoutOption {
+
+        private final CheckoutMethod method;
+        private final String target;
+
+        private CheckoutOption(CheckoutMethod method, String target) {
+            this.method = method;
+            this.target = target;
+        }
+
+        public CheckoutMethod getMethod() {
+            return method;
+        }
+
+        /**
+         * The URL for INTENT and REDIRECT, the gateway order id for GATEWAY_ORDER.
+         */
+        public String getTarget() {
+            return target;
+        }
+    }
+
     public static class Data {
 
         /**
@@ -36,6 +92,8 @@
 
         /**
          * proceed_with_gateway arrives as a String, not a Boolean, and is returned unchanged.
+         * getCheckoutOptions() does not look at it: the options say what can be started, while
+         * whether to use the gateway is still read from here.
          */
         @SerializedName("proceed_with_gateway")
         @Expose
@@ -86,8 +144,25 @@
         }
 
         /**
-         * Both an intent URL and redirect info can be filled; this class does not choose between
-         * them.
+         * Lists every way the payment can go on with the values that came, best first. A way whose
+         * values are missing or blank is left out, so the list can be empty; it is never null.
+         */
+        public List<CheckoutOption> getCheckoutOptions() {
+            List<CheckoutOption> options = new ArrayList<>();
+            if (phonepeCheckout != null) {
+                phonepeCheckout.addOptions(options);
+            }
+            if (hasText(paymentGatewayOrderId) && hasText(razorpayKey)) {
+                options.add(
+                        new CheckoutOption(CheckoutMethod.GATEWAY_ORDER, paymentGatewayOrderId));
+            }
+            return Collections.unmodifiableList(options);
+        }
+
+        /**
+         * Both an intent URL and redirect info can be filled. Both are then offered as checkout
+         * options, the intent URL first, so the redirect is at hand when no app takes the intent.
+         * The type is passed on as it came and does not affect the options.
          */
         public static class PhonepeCheckout {
 
@@ -113,6 +188,18 @@
 
             public RedirectInfo getRedirectInfo() {
                 return redirectInfo;
+            }
+
+            /**
+             * Adds the intent URL and then the redirect URL, each only when it has text.
+             */
+            private void addOptions(List<CheckoutOption> options) {
+                if (hasText(intentUrl)) {
+                    options.add(new CheckoutOption(CheckoutMethod.INTENT, intentUrl));
+                }
+                if (redirectInfo != null && hasText(redirectInfo.url)) {
+                    options.add(new CheckoutOption(CheckoutMethod.REDIRECT, redirectInfo.url));
+                }
             }
 
             public static class RedirectInfo {
